The patient search panel can leave the previous search's rows on screen when a new search brings nothing usable back. If the server answers with empty text, the device is offline, or the request fails, the spinner disappears but the old rows stay, with the empty-state view hidden. A user can then open a patient who does not match what was just asked for. An activity mode with no patient-list service also sends a request with an empty method name. Any search that cannot produce a list should empty the list and show the empty state.

Two entry points fetch patients: `getInitPatientList`, which runs once from the activity for every mode except "SR", and `getPatientList`, which runs from the search button and from Done or Next on the patient-number field. Both share one pattern. They choose a web-service method from `instance.mobile`, show progress, fill a parameter map, and then either call the service or, when offline, dismiss progress and show the network alert.

When the response text is not empty, it is parsed and handed to `setPatientListAdapter`. That method already handles an empty parse well. It dismisses progress, makes `patientEmpty` visible, and either builds the adapter or swaps in the new list, so the old rows go away. The gap lies in every other outcome. An empty response calls the callback's `stop()`, and that only does `instance.dismissProgress()`. The offline branch only dismisses progress and shows the alert. The callback's `error()` body is empty. In none of these is the RecyclerView touched, so whatever the last successful search put there stays visible and `patientEmpty` keeps its old visibility.

In a consent app, rows that look current but belong to an earlier query are a real hazard. Say the mode is "O" and a search for one patient number returns a single row. The user then types a different number and presses Done while the connection is down. Today the alert appears, but behind it the first patient's row is still listed, and tapping it opens that patient. The same happens if the server answers the second request with empty text. After the change, both cases leave an empty list with the empty-state view showing, plus the alert in the offline case.

The second weakness is the method choice. Both methods copy the same if-chain, and a `mobile` that is none of "I", "O", "P", "E" or "SR" leaves `url` as "". The code then still calls `Util.callHttp` against `HospitalSvc.asmx` with an empty method name. Whatever that produces is probably an error or an unusable answer, and by the paths above it would again leave stale rows. I treat an unknown code as one more "no usable answer" case. No request goes out, a line is logged with the offending code, and the list is emptied.

To clear the list I reuse `setPatientListAdapter` and pass it an empty `ArrayList<PatientListVO>`, behind a small private helper. That path already does everything wanted. It runs on the UI thread, dismisses progress, shows `patientEmpty`, and on later calls it clears the adapter's list, resets `click` and redraws. On a first search that fails it creates the layout manager and an adapter with no rows, which is the same thing an empty successful first search does today. Writing separate clearing code would duplicate that logic and could drift from it, for example by forgetting the `click` reset.

Because the helper goes through `setPatientListAdapter`, it also takes over the progress dismissal in every place it replaces. The empty-response `stop()`, both offline branches and the new unknown-mode exit call the helper instead of `instance.dismissProgress()` directly. So progress is still dismissed exactly where it was before, only now through the UI-thread runnable. When the caller is already on the UI thread, as it is for the search button and the editor action, `runOnUiThread` runs the runnable at once. The network alert therefore still follows the dismissal in the same order as today.

For the unknown mode, I keep `instance.showProgress()` where it is and test the method name right after it. That way the show and dismiss still pair up, just as they do in the offline branch. Testing before the show would make the helper dismiss a progress indicator that was never shown. That is probably harmless, but I would rather not depend on it. In `getPatientList` the early return comes before the writes into `patientSearchMap`. Nothing is sent, so leaving the map as it was is correct.

I also fill the `error()` bodies of both patient callbacks with the same clear. I cannot tell from here whether the HTTP helper calls `error()` alone or together with `stop()` on failure. If it calls both, the list is simply cleared twice, which does no harm: a second empty list replaces the first and progress is dismissed again. If it calls only `error()`, today's code never dismisses progress and never clears the rows. That is the exact situation this task is about, so covering it here is part of the same fix, not a side change.

The duplicated if-chain becomes one private method that returns the method name or "". The mapping for the five known codes stays the same. "I" still gives `GetInPatList`, "O" `GetOutPatList`, "P" `GetOpPatList`, "E" `GetErPatList` and "SR" `GetSrPatList`. So every request a known mode sends today goes out unchanged, with the same parameters and the same method name. The server protocol is untouched. Merging the chain matters here because both searches now act on the empty result, and two copies of the mapping could otherwise disagree about which codes are valid.

I leave `onCheckedChanged` and `setRadioGroupDraw` alone, even though they also fall through quietly for unknown codes. There the effect is only empty labels or an unchanged status code, not stale patient data, and changing them would widen the task. `getDeptList` also sends `instance.mobile` as "ordtype" unfiltered. That is the server's decision to make and stays as it is.

Several comments become false and need mending. The one above the callback in `getPatientList` says empty text "only clears progress". The one above `showProgress` in `getInitPatientList` lists the offline branch, `stop()` and `setPatientListAdapter` as the places that dismiss progress, and it also says an unmatched code leaves the method name as "" without saying what then happens. I rewrite all of these so they describe the new exits.

The activity's own calls behave the same for real modes. `getInitPatientList` is still called for every mode but "SR", still shows progress and still sends the same map. The only differences a caller can see come on failure: the list empties and the empty-state view appears, and an unknown mode no longer makes a network call.

A test should pin down several cases. It needs a populated list, then an empty response, and it should assert that the adapter holds no rows and `patientEmpty` is visible. It needs the same check for the offline branch together with the alert, and the same again for `error()`. An unknown `mobile` such as "X" must make no HTTP call and must leave an empty list with progress dismissed. For each of the five known codes, the method name sent must match today's. A first search that fails before any adapter exists should also be tested, to make sure the RecyclerView still gets its layout manager and an empty adapter.

@@ -578,33 +578,31 @@
 
             @Override
             public void stop() {
-                instance.dismissProgress();
+                // An empty answer means no patients for this search, so rows from an earlier
+                // search are cleared instead of being left on screen.
+                clearPatientList();
             }
 
             @Override
             public void error() {
-
+                // A failed request has no usable answer either; clearing also dismisses progress.
+                clearPatientList();
             }
         };
 
 
-        // The web-service method is picked by `mobile`. A code that matches none of these leaves
-        // the method name as "".
-        String url = "";
-        if (instance.mobile.equals("I")) {
-            url = "GetInPatList";
-        } else if (instance.mobile.equals("O")) {
-            url = "GetOutPatList";
-        } else if (instance.mobile.equals("P")) {
-            url = "GetOpPatList";
-        } else if (instance.mobile.equals("E")) {
-            url = "GetErPatList";
-        } else if (instance.mobile.equals("SR")) {
-            url = "GetSrPatList";
-        }
-        // Shown before the network check. The offline branch, `stop()` and `setPatientListAdapter`
-        // each dismiss it.
+        // The web-service method is picked by `mobile`; a code with no list service gives "".
+        String url = getPatientListMethod();
+        // Shown before the method and network checks. Every way out of this search ends in
+        // `setPatientListAdapter`, directly or through `clearPatientList`, which dismisses it.
         instance.showProgress();
+        if (url.equals("")) {
+            // There is no patient list service for this code, so nothing is requested and the
+            // panel is emptied rather than left showing rows from an earlier search.
+            Log.e(TAG, "no patient list method for mobile -- > " + instance.mobile);
+            clearPatientList();
+            return;
+        }
 
 
         HashMap<String, String> mData = new HashMap<>();
@@ -620,7 +618,9 @@
         if (Util.checkNetwork(mContext)) {
             Util.callHttp(mContext, ConsentConfig.SERVER_URL + "HospitalSvc.asmx", url, mData, callBack);
         } else {
-            instance.dismissProgress();
+            // Rows from an earlier search do not answer this one, so they are cleared together
+            // with the progress before the alert is shown.
+            clearPatientList();
             Util.networkErrorAlert(mActivity);
         }
     }
@@ -631,7 +631,7 @@
     private void getPatientList() {
 
         // Same response handling as `getInitPatientList`: non-empty text is parsed into the list,
-        // and empty text only clears progress.
+        // and empty text or a failed request empties the list and shows the empty-state view.
         HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void result(String result) {
@@ -647,29 +647,25 @@
 
             @Override
             public void stop() {
-                instance.dismissProgress();
+                clearPatientList();
             }
 
             @Override
             public void error() {
-
+                clearPatientList();
             }
         };
 
 
-        String url = "";
-        if (instance.mobile.equals("I")) {
-            url = "GetInPatList";
-        } else if (instance.mobile.equals("O")) {
-            url = "GetOutPatList";
-        } else if (instance.mobile.equals("P")) {
-            url = "GetOpPatList";
-        } else if (instance.mobile.equals("E")) {
-            url = "GetErPatList";
-        } else if (instance.mobile.equals("SR")) {
-            url = "GetSrPatList";
-        }
+        String url = getPatientListMethod();
         instance.showProgress();
+        if (url.equals("")) {
+            // As in `getInitPatientList`: no request for a code without a list service, and no
+            // rows left over from an earlier search.
+            Log.e(TAG, "no patient list method for mobile -- > " + instance.mobile);
+            clearPatientList();
+            return;
+        }
 
         // Writes the current date, status, job kind and patient number over any earlier values.
         // Ward, department and doctor codes already in the map from spinner picks are kept and
@@ -686,9 +682,39 @@
         if (Util.checkNetwork(mContext)) {
             Util.callHttp(mContext, ConsentConfig.SERVER_URL + "HospitalSvc.asmx", url, patientSearchMap, callBack);
         } else {
-            instance.dismissProgress();
+            // The listed rows belong to an earlier search, so they are cleared along with the
+            // progress before the alert is shown.
+            clearPatientList();
             Util.networkErrorAlert(mActivity);
         }
+    }
+
+    /**
+     * Web-service method that lists patients for the activity's `mobile` code, or "" when the
+     * code has no patient list service.
+     */
+    private String getPatientListMethod() {
+        if (instance.mobile.equals("I")) {
+            return "GetInPatList";
+        } else if (instance.mobile.equals("O")) {
+            return "GetOutPatList";
+        } else if (instance.mobile.equals("P")) {
+            return "GetOpPatList";
+        } else if (instance.mobile.equals("E")) {
+            return "GetErPatList";
+        } else if (instance.mobile.equals("SR")) {
+            return "GetSrPatList";
+        }
+        return "";
+    }
+
+    /**
+     * Empties the patient list and shows the empty-state view for a search that brings back no
+     * usable answer: an empty response, a failed request, no network, or a `mobile` code with no
+     * list service. Progress is dismissed as part of it, on the UI thread.
+     */
+    private void clearPatientList() {
+        setPatientListAdapter(new ArrayList<PatientListVO>());
     }
 
     /*
